Opening the loan logs screen gets needlessly slow as a loan's automation history grows. The list is filled piecemeal: every log entry and every gap after it goes into the adapter as its own insertion, each with its own bookkeeping and change notification, all on the main thread while the view is being set up. Filling the list should cost the adapter one insertion however many logs there are. The screen must look the same: same rows, same order, a spacer after every log including the last, and null or empty lists still treated as no logs.

When there are logs to show, the present code clears the adapter and then walks the list, calling add twice per entry: once with a LoanLogItem and once with a SpaceItem. Each of those calls is a complete insertion from the adapter's point of view. It registers the group, works out where the group lands, announces the inserted range and refreshes its totals. This all runs in onViewCreated, on the main thread, at the moment the user is waiting for the screen to appear.

The cost is worse than one small step per row. As I understand Groupie, an insertion counts the items across the groups already held, so a later add is dearer than an earlier one and the total probably grows with the square of the list length. The loop also goes back through adapter$delegate for every single add and reads logs$delegate a second time, although the same value is already in the local logs. Those reads are cheap next to the insertions, but they are pure repetition and disappear naturally once the block is reshaped.

The remedy that fits is to build the full sequence of items first and pass it to the adapter with addAll. That is the library's own bulk operation, it takes a collection of groups, and it announces one inserted range for the lot. I considered update, which would replace the contents in one step and make clear unnecessary, but it compares old and new items to work out the difference. Here the contents are simply being replaced, so that comparison is work without a benefit, and it could change how a refill is announced. Keeping clear followed by one addAll stays closest to what happens today.

Take three logs, A, B and C. The present lines make six add calls and leave the adapter with A, space, B, space, C, space. The new lines put the same six items in a list in the same order and make one addAll call. With 200 logs the difference matters more: 400 insertions today against one. If each insertion does walk the groups held so far, that is about 80,200 group visits in total, against roughly 400 for a single pass.

One tempting further saving is to create a single SpaceItem and put it after every log, since all spacers use the same colour and the same 16.0F size. I am leaving that alone. Groupie tracks groups by instance when it looks up positions, so one object sitting in several places would be ambiguous. Each log therefore keeps its own fresh spacer, and a short comment next to the construction says why, because it looks like an obvious thing to optimise later.

The boundary between the two outcomes does not move. The check for a null or empty list stays as it is, and it matters, because one of the places that opens this screen passes loanDetails?.logs, which can be null. Inside that branch the list is known to be non-null and non-empty, so the second null check around the loop has nothing left to guard and goes away. The clear call stays, because the adapter lives in a lazy value and is filled again whenever onViewCreated runs again; without it a second pass would double the rows.

Typing the local as a list of LoanAutomationLog lets the item-building code take it directly, without the raw Iterable and the cast in the loop header. The value is still cast to ArrayList, as before, so anything else arriving there would fail just as it does now. Collection is no longer needed as an import and List takes its place. Building the items moves into a small private static method, which keeps the pairing of row and spacer in one spot and leaves the view code with a single visible insertion.

A test should pin the contents and the number of announcements. With an observer registered on the adapter, three logs should end in six items, alternating LoanLogItem and SpaceItem and finishing on a spacer, with exactly one range insertion of six starting at position zero. A single log should give two items. Running the view setup twice on the same fragment should still leave six items for three logs, which guards the clear call. Null and empty lists should leave the adapter untouched.

@@ -29,7 +29,7 @@
 import ui.base.BaseAbstractFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public final class LoanLogsFragment extends BaseAbstractFragment {
     /**
@@ -72,7 +72,7 @@
         ToolbarOnlyBinding toolbarBinding = (ToolbarOnlyBinding) this.toolbarBinding$delegate.getValue();
         toolbarBinding.toolbar.setTitle(this.getString(R.string.loan_logs));
         toolbarBinding.toolbar.setNavigationOnClickListener(new ActionClickListener3(this, 16));
-        Collection logs = (ArrayList) this.logs$delegate.getValue();
+        List<LoanAutomationLog> logs = (ArrayList<LoanAutomationLog>) this.logs$delegate.getValue();
         // A null list and an empty list both lead to the empty-state branch below.
         if (logs != null && !logs.isEmpty()) {
             LoanAutomationLogBinding binding = this.binding;
@@ -82,18 +82,12 @@
             }
 
             ViewUtils.hide(binding.emptyLayout.getRoot());
-            ((com.xwray.groupie.GroupieAdapter) this.adapter$delegate.getValue()).clear();
-            Iterable logList = (ArrayList) this.logs$delegate.getValue();
-            if (logList != null) {
-                // Every log is followed by a spacer, including the last one, so 3 logs give 6
-                // adapter items: log, space, log, space, log, space.
-                for (LoanAutomationLog log : (Iterable<LoanAutomationLog>) logList) {
-                    ((com.xwray.groupie.GroupieAdapter) this.adapter$delegate.getValue()).add(new LoanLogItem(log));
-                    ((com.xwray.groupie.GroupieAdapter) this.adapter$delegate.getValue()).add(new SpaceItem(R.color.colorBackground, 16.0F));
-                }
-            }
-
             com.xwray.groupie.GroupieAdapter adapter = (com.xwray.groupie.GroupieAdapter) this.adapter$delegate.getValue();
+            // The adapter outlives the view, so rows from an earlier view are dropped first.
+            adapter.clear();
+            // One bulk insertion: the adapter does its bookkeeping and notifies its observers once
+            // for the whole list instead of twice per log.
+            adapter.addAll(buildLogItems(logs));
             binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,4 +118,20 @@
 
         binding.emptyLayout.tvEmpty.setText(this.getString(R.string.attendance_logs_empty));
     }
+
+    /**
+     * Builds the adapter items for the given logs, in list order. Every log is followed by a
+     * spacer, including the last one, so 3 logs give 6 items: log, space, log, space, log, space.
+     */
+    private static List<com.xwray.groupie.Group> buildLogItems(List<LoanAutomationLog> logs) {
+        List<com.xwray.groupie.Group> items = new ArrayList<>(logs.size() * 2);
+        for (LoanAutomationLog log : logs) {
+            items.add(new LoanLogItem(log));
+            // A fresh spacer each time: the adapter tells its groups apart by instance, so one
+            // shared spacer must not appear at several positions.
+            items.add(new SpaceItem(R.color.colorBackground, 16.0F));
+        }
+
+        return items;
+    }
 }
